The icon dialog only reads its text and icon once, when it is first created. If the same dialog is reused, which happens when one instance serves success, failure and loading messages, later calls to change the icon, the text or the loading state have no effect: the old message and icon come back. Showing by plain string also skips the spinning animation, so a loading dialog opened that way sits still. A dialog that stopped loading can also keep spinning. The dialog should show whatever was last requested, every time it is shown.

Today all of the dialog's content is pushed into its views in a single place, onCreate. That method looks up the text view and the image view, picks textStr or textResID for the text (with 0 meaning "no resource"), and sets the image from iconResId. After that, nothing copies the fields into the views again. setIcon, setLoading and show(int) only change fields, and show(String) changes fields and then calls super.show(). A dialog's onCreate runs once per instance, on its first show, so any text or icon change made after that first show never reaches the screen.

That matters because the dialog is used both ways in the program. Some callers build a fresh instance per message through the full constructors and call show() once, and they work. One presenter keeps a single instance and drives it through setters: setLoading(false), setIcon(R.drawable.choose_circle) and show(message) for success, setIcon(R.drawable.send_defeat) for failure, and setLoading(true), setIcon(R.drawable.toast_loading) and show("") for loading. From the second message on, that presenter shows stale content.

The spinning is a second, separate problem. Only the overridden show() starts the loading animation, and only when mIsLoading is set. show(String) calls super.show() directly, which bypasses that override. So the loading sequence of setLoading(true), setIcon(toast_loading) and show("") shows a still icon even on a brand-new instance. Nothing ever calls clearAnimation either. The loading animation very likely repeats, so if a dialog once spun and is later dismissed and reused for a plain message, the image view probably still carries the old animation.

Take the presenter sequence as an example. First it calls setLoading(true), setIcon(toast_loading) and show(""). Then it calls dismiss, setLoading(false), setIcon(choose_circle) and show("Done"). With the present lines, the first show creates the dialog with an empty text and a static loading icon, because show(String) never reaches the animation code. The second show skips onCreate, so the text stays empty and the icon stays the loading icon. For a failure message shown after a success message, the user sees the success tick beside the old text.

I want one source of truth for how fields become view state, used both at creation and whenever a field changes. I will pull the text logic out of onCreate into applyText, keeping the textResID == 0 rule and its comment unchanged. The icon line becomes applyIcon, and the start-or-stop animation decision becomes applyLoading. Each helper returns early while the views are still null, which is the state before onCreate. In that state the fields are all that matter, because onCreate will call the same helpers. onCreate calls applyText and applyIcon. The overridden show() calls applyLoading after super.show(), so the views exist by then.

The setters then refresh in place. setIcon stores the id and calls applyIcon. show(int) stores the id and calls applyText. setLoading stores the flag and calls applyLoading only while isShowing() is true. That avoids starting an animation on a hidden view, and the next show() will apply the flag anyway. applyLoading now also handles the false case with clearAnimation. Turning loading off on a visible dialog stops the spin instead of leaving it running.

show(String) changes in two ways. It refreshes the text through applyText, and it calls this.show() instead of super.show(). Routing it through the override is the cleanest way to make the string path honour mIsLoading. Otherwise the animation code would have to be copied into a second place. A side effect is that show(String) now falls under the same try/catch as show(), so a failure in super.show(), for example a window token that is gone, is swallowed instead of thrown. That matches how every other show of this dialog already behaves, and I think it is the right consistency, but it is a difference a caller could notice.

I am keeping show(int) non-displaying. Its doc comment says so explicitly, and callers may pair it with their own show(). Turning it into a display call would change behaviour nobody asked for. The comment needs updating, because the method no longer "only records" the id: it also refreshes the text on an existing dialog. show(String) still sets textResID to 0 first, so a string shown after a resource wins. A resource set through show(int) after a string also wins, because it is non-zero. That is the same priority as now, only applied live.

To stop a spin from leaking across reuse, I will override onStop, which runs when the dialog is dismissed, and clear the animation there. With that in place, the second show of the example starts from a clean image view. applyLoading's clear branch still covers a dialog that stays on screen while loading is switched off. The override leaves onBackPressed and the finish logic untouched.

Under the new lines the example gives this. The first show("") creates the views, sets an empty text and the toast_loading icon, and starts the spin through show(). Dismissing clears the animation. setLoading(false) does nothing visible because the dialog is hidden. setIcon(choose_circle) swaps the image immediately, since the views exist. show("Done") sets the text to "Done" and then show() runs applyLoading, which clears any animation. The user sees the tick with "Done", not spinning. For callers that build a fresh dialog with the full constructor and call show(), the result is the same as before: onCreate applies the text and icon, and show() starts the spin when isLoading is true.

An edge case is calling setters before the first show. There the views are null, the helpers return, and onCreate picks up the fields, which is exactly today's behaviour. Another edge case is calling setters from a background thread on an already-created dialog. That would now touch views off the UI thread. The presenter most likely calls from the UI thread, since it already calls show() there, but that still has to be checked. The default constructor leaves iconResId at 0, and setImageResource(0) clears the image, the same as today.

A test should pin down reuse. Show a dialog with one string and icon, dismiss it, change the icon and string, show again, and assert that the text view and image reflect the second values. It should also check that show(String) with loading set leaves an animation on the image view, and that after dismiss and reshow with loading off there is none. A last case should check that show(int) on a created but hidden dialog updates the text without making isShowing() true.

@@ -56,14 +56,8 @@
         textView = (TextView) findViewById(R.id.txt_toast);
         iconImage = (ImageView) findViewById(R.id.img_toast);
 
-        // textResID 0 means "no resource", so the string constructor and show(String) leave 0 and
-        // textStr is displayed.
-        if (textResID == 0) {
-            textView.setText(textStr);
-        } else {
-            textView.setText(textResID);
-        }
-        iconImage.setImageResource(iconResId);
+        applyText();
+        applyIcon();
 
         // Touches outside are ignored; the dialog still closes with back, unless made
         // non-cancelable elsewhere.
@@ -75,10 +69,7 @@
     public void show() {
         try {
             super.show();
-            if (mIsLoading) {
-                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_animation);
-                iconImage.startAnimation(animation);
-            }
+            applyLoading();
         } catch (Throwable e) {
             return;
         }
@@ -86,29 +77,76 @@
 
     public void setLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
+        // A hidden dialog picks the flag up on its next show().
+        if (isShowing()) {
+            applyLoading();
+        }
     }
 
     public void setIcon(int resid) {
         this.iconResId = resid;
+        applyIcon();
     }
 
     /**
-     * Only records the resource id for onCreate; unlike show(String) it does not display the
-     * dialog.
+     * Records the resource id and refreshes the text if the dialog has already been created;
+     * unlike show(String) it does not display the dialog.
      */
     public void show(int id) {
         this.textResID = id;
+        applyText();
     }
 
     public void show(String str) {
-        // Clearing the resource id makes onCreate use the string instead.
+        // Clearing the resource id makes the string win over any earlier resource.
         this.textResID = 0;
         this.textStr = str;
-        super.show();
+        applyText();
+        // Going through show() so the loading animation is honoured here as well.
+        show();
     }
 
     public void setIsNeedFinish(boolean isNeedFinish) {
         mIsNeedFinish = isNeedFinish;
+    }
+
+    /**
+     * Copies the current text into the view. Before onCreate there is no view yet; onCreate
+     * calls this again once it exists.
+     */
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        // textResID 0 means "no resource", so the string constructor and show(String) leave 0 and
+        // textStr is displayed.
+        if (textResID == 0) {
+            textView.setText(textStr);
+        } else {
+            textView.setText(textResID);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Starts or stops the spinning icon to match the loading flag.
+     */
+    private void applyLoading() {
+        if (iconImage == null) {
+            return;
+        }
+        if (mIsLoading) {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_animation);
+            iconImage.startAnimation(animation);
+        } else {
+            iconImage.clearAnimation();
+        }
     }
 
     @Override
@@ -120,4 +158,13 @@
             mActivity.finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept for the next show; stop the spin so it does not carry over.
+        if (iconImage != null) {
+            iconImage.clearAnimation();
+        }
+    }
+
 }
